A user's sent red-packet history is fetched a page at a time by cursor and count, but the history object can only hold one page: setting the next record list drops the records before it. Let a history take in a later page, so a screen that loads more keeps one complete object. A packet that turns up again should appear once, with its newer data, in its existing position. Totals should follow the later page, and the caller should learn how many records were really new. Lists already handed out must not change.

The history object is a plain holder: two long totals and a `List<SentRecord>`, each written by simple assignment. The fetch call takes an order id, a cursor and a count and delivers a `KwaiRedPacketSentHistory`, so one result is one page. Nothing in the holder joins two of them. A caller who loads more either calls the list setter and loses the earlier records, or gets the stored list and adds to it by hand.

Adding by hand has two traps. The getter returns the stored reference, as the comment on `mSentRecordList` says, so whatever else holds that list sees it grow, and a fixed-size or unmodifiable list throws. A plain `addAll` also keeps repeats. If pages can overlap, which is probably possible when a packet is sent between two fetches, the same `packetId` shows up twice, once with stale values.

Take a history holding packets A and B, where B has `remainAmount` 500, with a total quantity of 2. The next page holds B with `remainAmount` 0 and C, with a total quantity of 3. Today the setter leaves B and C, while `addAll` on the fetched list leaves A, B, B, C, and the quantity stays 2 until someone copies it. With `appendPage` the list becomes A, B, C, B carries 0, the quantity is 3 and the return value is 1.

I put the operation on the history class because it owns both the totals and the list, and both have to move together. A static helper elsewhere would leave each screen to find the same rules. I also keep `SentRecord` as it is. It is serializable, and a new method there could shift its computed version id if none is pinned, which would put saved records at risk. The new code adds no field either, so the stored layout stays the same.

The merge builds a fresh `ArrayList` and assigns it at the end, instead of growing the held one. A list passed in through the setter or obtained from the getter before the merge therefore keeps its contents, and its type does not matter. The records themselves are shared, not cloned, which fits a holder that copies nothing elsewhere. The comment on the field has to say that a merge swaps the list, because a reference taken earlier stops tracking this object from then on.

A map from `packetId` to position finds repeats without scanning the list for each record. A repeat is set at its old position, so rows on screen do not jump. A null `packetId` is never put in the map, so the lookup finds nothing and the record is always appended; two records without an id cannot be proven equal. Held records go through the same helper, so a repeat already in the held list collapses as well, and the count is measured only after that step.

For the totals I take the later page's values instead of summing. They probably describe the user's whole history and not the single page, in which case a sum would count everything once per fetch; that reading should be checked against the service. The list is null until set, so both sides need handling. A page with a null list updates the totals, returns 0 and leaves the held list alone, even if that is null. A history with no list yet simply receives the page's records.

A test should pin the A, B, C case: order, B's newer `remainAmount`, both totals and the return value of 1. It should also check that a list fetched before the merge still has its old size, that a history built on `Arrays.asList` merges without throwing, that two records with null ids both survive, and that a null page list returns 0. Existing getters and setters keep their behaviour, so current callers notice nothing until they call the new method.

@@ -2,12 +2,16 @@
  * Serializable data holder for a user's sent red-packet history: total amount and quantity plus a
  * list of SentRecord entries. SentRecord has only the implicit no-arg constructor, so its public
  * fields are filled by its setters or by direct assignment. Every accessor on both classes just
- * reads or writes a field, with no validation or copying.
+ * reads or writes a field, with no validation or copying. appendPage is the one method that does
+ * more: it joins a later page of the history to the records already held.
  */
 package com.kwai.imsdk.redpacket.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KwaiRedPacketSentHistory implements Serializable {
 
@@ -20,7 +24,7 @@
   public long mSentTotalQuantity;
   /**
    * Null until set; the getter hands out the stored reference, so changes made through it show up
-   * in this object.
+   * in this object. appendPage puts a new list here and leaves the former one as it was.
    */
   public List<SentRecord> mSentRecordList;
 
@@ -126,4 +130,44 @@
   public void setSentTotalQuantity(long sentTotalQuantity) {
     mSentTotalQuantity = sentTotalQuantity;
   }
+
+  /**
+   * Joins a later page of the same history to this object. A record whose packetId is already held
+   * replaces the held one in its position; all others, including those without a packetId, go to
+   * the end in page order. The totals are taken over from the page.
+   *
+   * @param page the page fetched after the records already held
+   * @return how many records were added at the end, not counting replaced ones
+   */
+  public int appendPage(KwaiRedPacketSentHistory page) {
+    mSentTotalAmount = page.mSentTotalAmount;
+    mSentTotalQuantity = page.mSentTotalQuantity;
+    if (page.mSentRecordList == null) {
+      return 0;
+    }
+    List<SentRecord> merged = new ArrayList<>();
+    Map<String, Integer> positions = new HashMap<>();
+    if (mSentRecordList != null) {
+      mergeRecords(merged, positions, mSentRecordList);
+    }
+    int heldCount = merged.size();
+    mergeRecords(merged, positions, page.mSentRecordList);
+    mSentRecordList = merged;
+    return merged.size() - heldCount;
+  }
+
+  private static void mergeRecords(List<SentRecord> merged, Map<String, Integer> positions,
+      List<SentRecord> records) {
+    for (SentRecord record : records) {
+      Integer position = positions.get(record.packetId);
+      if (position != null) {
+        merged.set(position, record);
+        continue;
+      }
+      if (record.packetId != null) {
+        positions.put(record.packetId, merged.size());
+      }
+      merged.add(record);
+    }
+  }
 }
